runTask does not tidy up when the bookkeeping after a task fails. If finishTask throws, the pooled thread keeps the task's name for whatever it runs next. If the task itself had already failed, its exception is replaced by the bookkeeping error. The thread should always get its old name back, and the task's own failure should stay the one reported.

runTask renames the current thread to task.name, calls task.load(), and then reports the outcome to finishTask while holding the runner's lock. It handles two exits. On the normal exit it calls finishTask with the returned delay, then restores the old name. When load throws, the catch calls finishTask with -1, restores the name and rethrows. In both branches the name is restored only after finishTask returns. finishTask has a failure path of its own: when the queue's activeTask is not the given task it calls ErrorHelper.report("Check failed."). That report probably throws, and finishTask could also fail for other reasons. If finishTask throws, the setName(oldName) call is skipped and the executor thread keeps the task's name.

Take a thread named "pool-1" running a task named "writer". Suppose load returns 5,000,000 and finishTask then throws. Today the exception leaves runTask and the thread is still called "writer" when it picks up its next task, so its logs and dumps point at the wrong task. Now suppose load itself throws and finishTask throws as well. The exception from the catch block replaces the task's throwable, so the caller sees only the bookkeeping failure and loses the real cause.

I want a single exit path. delayNanos starts at -1 and is overwritten only when load returns. A finally block then calls finishTask with that value under the lock, and an inner finally restores the thread name whatever happens. The -1 contract does not change: a failed load still reaches finishTask as -1, and the case where load returns -1 itself behaves as before. To keep load's throwable as the primary one, I record it in the catch and rethrow it unchanged. A throwable from finishTask then becomes a suppressed exception on the load failure, and it propagates only when load succeeded. I could wrap everything in one try/finally, but a throw inside a Java finally block silently replaces the pending exception, which is exactly the loss I want to avoid. Calling setName in several places instead of a finally would keep the same gap.

The rethrow of a Throwable stays legal without a throws clause because both catch parameters are effectively final. Precise rethrow therefore limits them to what load and finishTask can actually throw, which is the same as today's throw e. Nothing about locking changes: finishTask still runs exactly once per run, inside synchronized (taskRunner). The Javadoc needs updating. It should say the name comes back on every exit and that a finishTask failure is attached to a failing load's throwable.

A test should run a task whose load throws while its queue's activeTask is something else. It should check that the caught exception is the task's own, that it carries the check failure as suppressed, and that the thread name equals its old value afterwards. A second case should have load return normally while finishTask fails. It should check that the check failure propagates and that the old name is still restored.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Renames the current thread to the task's name for the run and restores the old name on both
-     * exits. load returns the delay before the task's next run; if it throws, -1 is reported to
-     * finishTask under the lock before the rethrow.
+     * Renames the current thread to the task's name for the run and restores the old name on every
+     * exit, also when finishTask itself throws. load returns the delay before the task's next run;
+     * if it throws, -1 is reported to finishTask under the lock and load's throwable is rethrown,
+     * with any failure from finishTask attached to it as suppressed.
      */
     public static final void runTask(TaskRunner taskRunner, NamedSource task) {
         byte[] bytes = CertificateSupport.bytes;
@@ -78,22 +79,28 @@
         String oldName = currentThread.getName();
         currentThread.setName(task.name);
 
-        long delayNanos;
+        long delayNanos = -1L;
+        Throwable failure = null;
         try {
             delayNanos = task.load();
         } catch (Throwable e) {
-            synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
-            }
-
-            currentThread.setName(oldName);
+            failure = e;
             throw e;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(task, delayNanos);
-        }
-
-        currentThread.setName(oldName);
+        } finally {
+            try {
+                synchronized (taskRunner) {
+                    taskRunner.finishTask(task, delayNanos);
+                }
+            } catch (Throwable finishFailure) {
+                // A failed load stays the primary throwable; the bookkeeping failure rides along.
+                if (failure == null) {
+                    throw finishFailure;
+                }
+                failure.addSuppressed(finishFailure);
+            } finally {
+                currentThread.setName(oldName);
+            }
+        }
     }
 
     /**
